The two network conversions on TractionSales are hard to read and their documentation misleads. The comment on toResponseDataSales names only some of the properties it drops, and the one on toCreateSale mentions just payments, id and createdAt, so a reader would assume that customerEmail or receiptNumber is sent. Spacing around arguments and braces is also uneven. Please make the documentation state completely what each conversion leaves out and which names change on the way, and make the formatting consistent. Both conversions must return exactly what they return today.

This class has no screen or markup, so the text worth improving is the documentation and source style of its two conversions. Their comments are the quickest way to learn which values reach the network, and today they give partial answers that read like complete ones. I want that text to be reliable, and I want the argument lists to look as though one person wrote them.

The comment on toCreateSale is the worse of the two. It says "Payments, id and createdAt are not sent", which reads as a closed list. In fact customerEmail, receiptNumber, offlineDate, syncStatus and several others are left out as well. Someone who wonders why an email address is absent from a created sale would read that sentence and look for the fault somewhere else.

The comment on toResponseDataSales is more careful, because it says "Fields such as" before naming paymentChannel, tractionPosRef, customerId and posPaymentDetail. It still leaves the reader to compare the constructor with the call by hand to find the rest, such as ticketId and transactionType. It also mentions a single rename, amountTendered to amount. It does not say that salesMode becomes sale_mode and salesAgent becomes sale_agent, while salesType keeps its plural in sales_type. That irregularity is easy to mistype when somebody extends the call.

The formatting problem is plain in the middle of the response call. The lines from receipt_number to link are written as "=this." with no space after the equals sign, while pos_reference and sale_mode just above them use a space on both sides. The two map calls for items and payments close with "()}" without a space before the brace. The class header has "Serializable{", and the last argument of toCreateSale reads posPaymentDetail without the this qualifier that ticketName and ticketStatus carry directly above it.

For the documentation I complete the lists instead of making them vaguer. Replacing the partial sentence with "some properties are not sent" would be true but useless, because the question a reader brings is which ones. Each conversion therefore gets its own full list of omitted properties, grouped by subject so that it can be scanned. I build both lists by checking every constructor property against the arguments of the call, since a wrong entry would be worse than the present gap.

The class comment gets a different view: the six properties that neither conversion reads, namely ticketId, transactionType, tractionTrxnId, paymentLink, bankAccountInfo and customerId. That fact belongs to the class and not to one method, and it matters to anyone who fills in one of those values and expects to find it in a request. Next to it I state that a new property is in the same position until a conversion picks it up, and that the lists need upkeep. These lists repeat some names, and I accept that because each one answers a question at the place where it is asked.

I considered passing the first arguments of CreateSale by name, which would remove the dependence on their order. That needs the exact parameter names of that constructor, and guessing them from the properties is unsafe when the response shape already shows sale_agent beside sales_type. So the arguments stay positional, and the warning about their order moves from the method documentation to a comment directly above the call. A maintainer about to reorder the arguments will see it there, together with the remark that the second one is always an empty string.

I also considered dropping the this qualifier throughout, as Kotlin does not require it here. The surrounding arguments use it, so adding it to posPaymentDetail is the smaller way to reach one style. The safe call is unaffected: this.posPaymentDetail?.toRequestPaymentData() reads the same property and still yields null when the property is null.

An example shows that the output does not move. Take a sale with receiptNumber "R-17", amountTendered 50.0 and one entry in items. Under the present lines toResponseDataSales gives receipt_number "R-17", amount 50.0 and a new mutable list with one converted item. Under the new lines it gives the same three values, because whitespace around an equals sign or a brace has no meaning to the compiler. What does change is the answer a reader gets. If customerEmail is "a" on that sale, the present toCreateSale comment does not list it as omitted, whereas the new one does.

Callers need no change. The repository passes the result of toResponseDataSales to api.updateSale, and the sales ticket use case builds its request with toCreateSale. Constructor parameters, their order and their defaults stay as they are, so positional and named construction keep compiling. I do not start sending any of the omitted properties, even where that looks tempting, because it would alter a request whose receiving side I would have to check first.

The edge cases are therefore about wording. The rename list must say that the remaining names carry over word for word, which holds for pairs such as registerId and register_id. The toCreateSale comment should point out that amountTendered becomes amount_tendered there but amount in the other shape, because that difference is easily taken for a mistake. The statement that pos_payment_details is null whenever posPaymentDetail is null stays, since it remains true and useful.

No new test is strictly necessary for text and spacing, but a small one would guard the facts now written down. It could fill a sale with distinct values and check that the response carries receipt_number, sale_agent and amount from receiptNumber, salesAgent and amountTendered. It could also check that toCreateSale gives a null pos_payment_details for a sale built with no arguments, and a ticket_status of 3 from the default. These checks should pass both before and after the work, which is exactly the property I want to preserve.

@@ -14,6 +14,17 @@
 /**
  * ticketStatus defaults to 3, which both conversions pass on, and syncStatus defaults to true,
  * which only the response shape sends.
+ *
+ * Neither conversion reads these properties, so neither network shape contains their values:
+ * - ticketId
+ * - transactionType
+ * - tractionTrxnId
+ * - paymentLink
+ * - bankAccountInfo
+ * - customerId
+ *
+ * A new property is in the same position until it is added to a conversion. What each conversion
+ * leaves out is listed on the conversion itself, and those lists have to be kept up to date.
  */
 open class TractionSales(
     var id: String = "",
@@ -52,12 +63,20 @@
     var bankAccountInfo: TBankAccountInfo = TBankAccountInfo(),
     var posPaymentDetail: ExternalPOSPayment? = null,
     var customerId: String = ""
-) : Serializable{
+) : Serializable {
 
     /**
-     * Maps the camelCase properties onto snake_case fields, and amountTendered becomes amount.
-     * Fields such as paymentChannel, tractionPosRef, customerId and posPaymentDetail are not
-     * carried over.
+     * Maps the camelCase properties onto snake_case fields. The names carry over word for word,
+     * with these exceptions:
+     * - id becomes _id
+     * - salesMode becomes sale_mode
+     * - salesAgent becomes sale_agent, although salesType stays plural as sales_type
+     * - amountTendered becomes amount
+     *
+     * Not carried over:
+     * - identifiers and references: ticketId, customerId, tractionPosRef, tractionTrxnId
+     * - payment data: paymentChannel, paymentLink, bankAccountInfo, posPaymentDetail
+     * - sale details: transactionType
      */
     fun toResponseDataSales(): ResponseData.SalesData.Sales {
         // Items and payments are mapped into new lists, so editing the returned lists leaves this
@@ -74,31 +93,39 @@
             register_id = this.registerId,
             pos_reference = this.posReference,
             sale_mode = this.salesMode,
-            receipt_number =this.receiptNumber,
-            sales_type =this.salesType,
-            sale_agent =this.salesAgent,
-            store_id =this.storeId,
-            store_name =this.storeName,
-            session_id =this.sessionId,
-            customer_name =this.customerName,
-            customer_email =this.customerEmail,
-            balance =this.balance,
-            amount =this.amountTendered,
-            total_price =this.totalPrice,
-            link =this.link,
-            items = this.items.map { it.toSalesResponseItem()}.toMutableList(),
-            payments = this.payments.map { it.toSharedResponseSalesPayment()}.toMutableList(),
+            receipt_number = this.receiptNumber,
+            sales_type = this.salesType,
+            sale_agent = this.salesAgent,
+            store_id = this.storeId,
+            store_name = this.storeName,
+            session_id = this.sessionId,
+            customer_name = this.customerName,
+            customer_email = this.customerEmail,
+            balance = this.balance,
+            amount = this.amountTendered,
+            total_price = this.totalPrice,
+            link = this.link,
+            items = this.items.map { it.toSalesResponseItem() }.toMutableList(),
+            payments = this.payments.map { it.toSharedResponseSalesPayment() }.toMutableList(),
             ticket_name = this.ticketName,
             ticket_status = this.ticketStatus
         )
     }
 
     /**
-     * The first thirteen arguments are positional, so their order must match the CreateSale
-     * constructor, and the second one is always an empty string. Payments, id and createdAt are
-     * not sent. pos_payment_details is null whenever posPaymentDetail is null.
+     * Builds the CreateSale request. amountTendered becomes amount_tendered here, while
+     * toResponseDataSales sends it as amount. pos_payment_details is null whenever
+     * posPaymentDetail is null.
+     *
+     * Not sent:
+     * - identifiers and references: id, ticketId, offlineSaleId, customerId, tractionTrxnId
+     * - dates and sync state: createdAt, offlineDate, syncStatus
+     * - sale details: salesMode, customerEmail, receiptNumber, transactionType
+     * - links and payment data: link, paymentLink, payments, bankAccountInfo
      */
     fun toCreateSale(): NetworkRequest.CreateSale {
+        // The first thirteen arguments, up to customerName, are positional, so their order must
+        // match the CreateSale constructor. The second one is always an empty string.
         return NetworkRequest.CreateSale(
             this.businessId,
             "",
@@ -120,7 +147,7 @@
             items = this.items.map { it.toSalesResponseItem() }.toMutableList(),
             ticket_name = this.ticketName,
             ticket_status = this.ticketStatus,
-            pos_payment_details = posPaymentDetail?.toRequestPaymentData()
+            pos_payment_details = this.posPaymentDetail?.toRequestPaymentData()
         )
     }
 }
